Going back through earlier searches on the stock screen only restores the earlier name text. The price list chosen in the filter panel stays on the newest choice, so the earlier search reloads with the wrong prices. Every later page fetched by scrolling also uses the wrong prices. The panel still shows the newest name text and price list as well.

Back should restore the whole earlier filter, both the name and the price list, and show both in the panel. The list and the panel should then match what was actually searched before. Picker mode should keep closing at once on back.

The screen keeps a stack of search texts in searchWords. Every run of the filter button pushes the current text of ad_edit, and back pops the top entry and reloads from page 0. The price list is a different matter. The filter button works out fiyatId from the spinner position. That value is a single field that liste sends with every request, but it is never recorded alongside the search that used it.

When the user goes back, searchWords.remove drops the name and new liste().execute() runs. fiyatId still holds whatever the most recent filter run set. The spinner also keeps its current position, and liste's onPostExecute deliberately carries that position across the fresh adapter through secilen. So the reload pairs the older name with the newer price list, and the panel keeps showing the newer price list too.

The name field has the same kind of mismatch. ad_edit keeps the newest typed text, while the list now shows results for an older one. If the user opens the panel and presses the filter button without retyping, they push the newer text again. They would reasonably expect to refine the search they are looking at.

Here is an example. The user filters "vida" with the spinner at position 2, so fiyatId is pricies.get(1)'s id. They then filter "somun" at position 3, so fiyatId is pricies.get(2)'s id. Pressing back today leaves searchWords as "" and "vida" and sends ad "vida" with the pricies.get(2) id. The spinner stays on position 3 and ad_edit still reads "somun". After the change, the same back press sends ad "vida" with the pricies.get(1) id that was stored when "vida" was run. The spinner returns to position 2 and ad_edit reads "vida". A second back press returns to the initial entry, which sends an empty name and the same fiyatId as the very first load.

I want each stack entry to carry its price list, so I keep two more lists in step with searchWords. searchFiyatIds holds the id that was sent, and searchFiyatPositions holds the spinner position that produced it. I store the id as well as the position because the id is what the server actually got. Recomputing it from a position after a reload could pick a different entry if the price lists returned by the server change order. I store the position because the spinner is the only way to show the choice in the panel.

One option is to replace searchWords with a list of small objects. I prefer parallel lists here. searchWords is read directly in liste's doInBackground through searchWords.get(searchWords.size()-1), and leaving that untouched keeps the request exactly as it is built today. A new model class for three values is more than this screen needs.

The initial entry needs care. onCreate seeds searchWords with "" before anything sets fiyatId, so the first load goes out with fiyatId unset. I seed searchFiyatIds with the fiyatId field itself at that moment, not with an empty string. That way, popping all the way back sends exactly what the first load sent, and the request format does not change. The seeded position is 0, which is the "Fiyat Listesi Seç" placeholder the spinner shows after the first load.

On the filter button I push the current fiyatId and the spinner position next to the name. A position of -1 means nothing is selected, and I store it as 0, the same way the fiyatId expression treats anything up to 0 as "".

The back handling appears twice today, word for word, once in back_button's listener and once in onBackPressed. Both now need more steps, so I move the pop into one method, popSearch, and call it from both else branches. It resets feedLine to 0 and drops the top entry from all three lists. It then sets fiyatId from the entry below, puts that entry's text into ad_edit, and selects its stored spinner position before starting liste. Both callers only reach this when searchWords.size() is more than 1, so the entry below always exists. The picker branch that calls finish() and the branch that closes the open panel come first in both callers, so they behave as they do now.

Selecting the spinner before the reload works because onPostExecute reads getSelectedItemPosition before it installs the new adapter. It restores that position when it is above 0 and below fiyatItems.size(). A stored 0 needs no restoring, since the new adapter starts on the placeholder anyway. I guard the selection with fiyatlistesi_spinner.getCount(). A filter could run before any response has filled the spinner, and then a stored position of 0 meets a count of 0 and nothing is selected. If the price lists shrink so that a stored position no longer exists, the spinner is left alone. The request still uses the stored id, which is the value that decides the prices shown.

Paging needs no separate change. The scroll listener increments feedLine and runs liste, which reads the fiyatId field, so later pages after a back press carry the restored price list. The header comment needs updating because it says only the name text is pushed. The comment on the filter button needs the same fix, since the top of the stack is now name plus price list.

A test should push two filters with different names and spinner positions, then press back once. It should check that the request carries the earlier name and the earlier id, and that ad_edit and the spinner show the earlier values. A second back press should produce an empty name and the unset initial fiyatId, and a third should finish the activity. In picker mode, back should still finish immediately with the stacks untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists stock items from the server one page at a time, with a right-hand panel that slides in to
- * filter by name and price list. Each filter run pushes its name text onto searchWords; back pops
- * the top entry and reloads, and finishes the screen once only the first entry is left. feedLine
+ * filter by name and price list. Each filter run pushes its name text onto searchWords and its price
+ * list alongside it; back pops the top entry, puts the name and price list of the entry below back
+ * into the panel and reloads, and finishes the screen once only the first entry is left. feedLine
  * is the page number: page 0 replaces the list, and later pages, loaded when the list is scrolled
  * to its end, are appended. When started with the "filtre" extra set to "1", the screen acts as a
  * picker: tapping an item passes its code and name to SiparisActivity.stokSec and closes. Server
@@ -54,6 +55,15 @@
      * Stack of search texts; onCreate seeds it with "", and liste always sends the top entry.
      */
     ArrayList <String> searchWords = new ArrayList<String>();
+    /**
+     * Price list id sent with each entry of searchWords, kept in step with it so going back
+     * restores the price list as well as the name.
+     */
+    ArrayList <String> searchFiyatIds = new ArrayList<String>();
+    /**
+     * Spinner position chosen with each entry of searchWords, kept in step with it.
+     */
+    ArrayList <Integer> searchFiyatPositions = new ArrayList<Integer>();
 
     TextView isaret_button;
     Button filtre_button;
@@ -112,6 +122,9 @@
 
         feedLine = 0;
         searchWords.add("");
+        // fiyatId is not set yet, so going back to this entry sends what the first load sends.
+        searchFiyatIds.add(fiyatId);
+        searchFiyatPositions.add(0);
 
         Intent i = getIntent();
         // A missing extra becomes "", which is the normal, non-picker mode.
@@ -148,9 +161,12 @@
                 fiyatId = fiyatlistesi_spinner.getSelectedItemPosition() <= 0 ? "" : pricies.get(fiyatlistesi_spinner.getSelectedItemPosition() - 1).getFiyatId();
                 Log.e("fiyatids",fiyatId);
                 feedLine = 0;
-                // The new name text becomes the top of the stack and, with feedLine at 0, replaces
-                // the list.
+                // The new name text and price list become the top of the stacks and, with feedLine
+                // at 0, replace the list.
                 searchWords.add(ad_edit.getText().toString());
+                searchFiyatIds.add(fiyatId);
+                int fiyatPosition = fiyatlistesi_spinner.getSelectedItemPosition();
+                searchFiyatPositions.add(fiyatPosition <= 0 ? 0 : fiyatPosition);
                 new liste().execute();
                 rightAnimate(menuActive);
             }
@@ -170,10 +186,8 @@
                     if (searchWords.size()==1){
                         finish();
                     } else {
-                        feedLine = 0;
                         // Pops the current search and reloads the previous one from page 0.
-                        searchWords.remove(searchWords.size() - 1);
-                        new liste().execute();
+                        popSearch();
                     }
 
                 }
@@ -320,13 +334,33 @@
             if (searchWords.size()==1){
                 finish();
             } else {
-                feedLine = 0;
-                searchWords.remove(searchWords.size() - 1);
-                new liste().execute();
+                popSearch();
             }
 
         }
 
+    }
+
+    /**
+     * Drops the current search and reloads the previous one from page 0 with the name and price
+     * list that were in force for it, putting both back into the filter panel as well. Only called
+     * when more than the initial entry is on the stack.
+     */
+    public void popSearch() {
+        feedLine = 0;
+        int top = searchWords.size() - 1;
+        searchWords.remove(top);
+        searchFiyatIds.remove(top);
+        searchFiyatPositions.remove(top);
+
+        fiyatId = searchFiyatIds.get(top - 1);
+        ad_edit.setText(searchWords.get(top - 1));
+        int position = searchFiyatPositions.get(top - 1);
+        // liste keeps the spinner's position across its new adapter, so selecting here makes the
+        // reload show the restored price list. A position beyond the current lists is left alone.
+        if (position < fiyatlistesi_spinner.getCount())
+            fiyatlistesi_spinner.setSelection(position);
+        new liste().execute();
     }
 
     /**
